An info window that is already open keeps showing old content when the marker's title, snippet or tag changes through the wrapper. The marker holds the new value, but the user keeps reading the old one until something shows the window again. We want an optional mode, chosen when the wrapper is created, in which an open window follows these changes. A closed window must stay closed. It must also be possible to change title and snippet together with only one redraw. The mode is off by default, so existing callers get what they get today.

At present setTitle, setSnippet and setTag each forward one value to the held marker and do nothing else. That is enough for the marker's own data, but not for an info window that is already on screen. The Maps SDK draws an info window as a still image at the moment it is shown. Later changes to the marker do not reach that image until showInfoWindow is called on the marker again.

The header comment hides this gap, because it says that each setter takes effect on the live marker at once. For the stored value that is true, but a reader can easily take it to cover the open window as well. I want the comment to say where the immediate effect ends, whatever mode the wrapper is in.

A caller can work around the gap by checking isInfoWindowShown after each change and showing the window again. Every caller then has to know how the SDK draws the window, and one forgotten check leaves stale text on the screen. The wrapper already sits between the callers and the marker, and it holds everything the check needs, so I put the behaviour there.

I make it a constructor parameter, redrawInfoWindow, with a default of false. Redrawing in every wrapper without asking would be simpler, but it would change what present callers get: a custom info window adapter would run more often than it does now, and some callers probably show the window again themselves. Marker.wrapMarker builds the wrapper from the marker alone, so that call still compiles and leaves the mode off. Code in the module that wants the mode passes true. The value is fixed at construction, so the wrapper still keeps no changing state of its own.

Take a marker with the title "Bus 12" and the snippet "Due in 5 min" whose window is open. Calling setSnippet("Due in 2 min") now stores the new snippet on the marker, while the window still reads "Due in 5 min". With redrawInfoWindow set to true, the same call stores the snippet, finds the window open and calls showInfoWindow, so the window is drawn again with "Due in 2 min". With the default of false, the condition fails on its first operand, and the marker receives only the setSnippet call, as it does today.

If the window is closed, marker.isInfoWindowShown() returns false and nothing is shown, even with the mode on. This matters because showInfoWindow also opens a closed window, and a background update of a title must not pop one up in front of the user. I check the state after the new value is stored, so the redraw always reads the new content.

The tag belongs in the mode as well. The default window does not display it, but a custom adapter commonly builds its view from the tag, for example when it holds a data object for the marker. Leaving setTag out would make the mode look unreliable to exactly those users. There is one trap: an adapter that changes the title, snippet or tag through such a wrapper while it builds the window would ask for another redraw from inside the first one. I state that in the comment on the helper instead of adding a re-entrancy flag, since an adapter should only read the marker.

With the mode on, calling setTitle and then setSnippet redraws an open window twice, and the first drawing pairs the new title with the old snippet. For "Bus 12" and "Due in 5 min" changing to "Bus 14" and "Due in 9 min", the intermediate window would read "Bus 14" with "Due in 5 min", which is wrong information even if it is brief. I therefore add setTitleAndSnippet, which stores both texts and then redraws at most once. It is a member of MarkerWrapper and not of MapMarker, so callers need the wrapper type to use it. The class comment has to change for the same reason, since MapMarker is no longer the only way in.

I considered hiding the window and showing it again, but that would add an explicit close that listeners could notice. Calling showInfoWindow on an open window is the SDK's own way to refresh it. I also do not skip the redraw when the new text equals the old one. An adapter may depend on more than the text, and an extra redraw is cheap. One case still has to be checked on a device: what the SDK does with an open default window once both title and snippet are null.

Tests should use a mocked Marker. With the mode on and the window reported as shown, each of the three setters should lead to exactly one showInfoWindow call, made after the value is set, and setTitleAndSnippet should also lead to exactly one. With the window reported as closed, or with the default constructor argument, showInfoWindow should never be called, while the values still reach the marker.

@@ -1,18 +1,28 @@
 /*
  * Adapts a Maps SDK Marker to the MapMarker interface by forwarding each call to the held marker.
  * Positions are converted between LatLngPoint and LatLng, and icons go through
- * unwrapBitmapDescriptor. The wrapper holds no state besides the marker reference, so each getter
- * reads the live marker and each setter takes effect on it at once. Instances come from
- * Marker.wrapMarker.
+ * unwrapBitmapDescriptor. The wrapper holds no state besides the marker reference and one fixed
+ * option, so each getter reads the live marker and each setter takes effect on it at once. The SDK
+ * draws an info window as a still image, however, so a window that is already open keeps its old
+ * content unless the option asks for a redraw. Instances come from Marker.wrapMarker, which leaves
+ * the option off.
  */
 package unnamed
 
 import com.google.android.gms.maps.model.Marker
 
 /**
- * The marker is private, so callers reach the SDK object only through MapMarker.
+ * The marker is private, so callers reach the SDK object only through MapMarker and the members
+ * added here.
+ *
+ * When redrawInfoWindow is true, changing the title, snippet or tag also redraws the info window if
+ * it is open at that moment. Such a change never opens a closed window. The default is false, which
+ * leaves an open window as it was last drawn.
  */
-internal class MarkerWrapper(private val marker: Marker) : MapMarker {
+internal class MarkerWrapper(
+    private val marker: Marker,
+    private val redrawInfoWindow: Boolean = false
+) : MapMarker {
     public override fun remove() {
         marker.remove()
     }
@@ -60,8 +70,12 @@
         return marker.getTitle()
     }
 
+    /**
+     * To change the snippet as well, setTitleAndSnippet saves a redraw of an open info window.
+     */
     public override fun setTitle(title: String?) {
         marker.setTitle(title)
+        redrawOpenInfoWindow()
     }
 
     public override fun snippet(): String? {
@@ -70,6 +84,17 @@
 
     public override fun setSnippet(snippet: String?) {
         marker.setSnippet(snippet)
+        redrawOpenInfoWindow()
+    }
+
+    /**
+     * Sets both texts before any redraw, so an open info window is redrawn at most once and never
+     * pairs the new title with the old snippet.
+     */
+    public fun setTitleAndSnippet(title: String?, snippet: String?) {
+        marker.setTitle(title)
+        marker.setSnippet(snippet)
+        redrawOpenInfoWindow()
     }
 
     public override fun isDraggable(): Boolean {
@@ -138,7 +163,25 @@
         return marker.getTag()
     }
 
+    /**
+     * A custom info window adapter may build its view from the tag, so a new tag counts as new
+     * window content.
+     */
     public override fun setTag(tag: Any?) {
         marker.setTag(tag)
+        redrawOpenInfoWindow()
+    }
+
+    /**
+     * Showing a window that is already open makes the SDK draw it again from the marker's current
+     * values. A closed window is left closed, because showInfoWindow would open it.
+     *
+     * An info window adapter must not change the title, snippet or tag through a wrapper with
+     * redrawInfoWindow set, since that would ask for another redraw while one is in progress.
+     */
+    private fun redrawOpenInfoWindow() {
+        if (redrawInfoWindow && marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
+        }
     }
 }
